When the selected option is no longer a key of the grouped map, the home screen effect always jumps to the first key in iteration order. That throws away whatever the selection still says. A selection that differs from a key only by letter case, or is the start of a key, still lands on an unrelated first group. This is awkward because the selected value comes from filter text.

The fallback should prefer a key equal to the selection ignoring case, then the first key the selection begins, ignoring case. Only when neither exists should it use the first key.

Today `invokeSuspend` writes `emptyState` from the map and stops there if the map is empty. Otherwise it takes `CollectionsKt.first` of the key set as `firstKey`. If the key set does not contain the selected value, it calls `onOptionSelected(firstKey)`. The selected value is used only for one exact `contains` check. Whenever that check fails, the result is the first key, however close the selection was to another key. Elsewhere in the program the effect is launched with `filterText` as its selected state. So the value being checked is probably typed text, and near misses in case or length are the normal situation, not a rare one.

I want a graded fallback. First, a key equal to the selection ignoring case. Then the first key, in iteration order, whose beginning matches the selection ignoring case. Only after that, the first key as today. The exact-match path stays the same: if `keys.contains(selected)` holds, no call is made. An empty map still only sets `emptyState` to true and returns. The choice logic goes into a private static helper that takes the key set and the selected string. That keeps `invokeSuspend` short and gives a test a pure function to exercise without coroutine or state plumbing. The helper needs `java.util.Set` in its signature, so that import comes along.

I considered sorting keys by a similarity score or using a contains-anywhere match. Both make the outcome hard to predict and depend on more than iteration order, which the current code already treats as meaningful. Equality first, then prefix, then first key, all in iteration order, is deterministic. It only ever changes the result in cases where today's answer ignores the selection entirely. `equalsIgnoreCase` and `regionMatches(true, 0, selected, 0, selected.length())` are plain `String` methods. `regionMatches` returns false when the key is shorter than the selection, so no length check is needed.

While restructuring the body, I read `mapState.getValue()` once into a local `map` instead of four separate times. Every check in a run then works on the same map, and the exact-match test and the fallback cannot disagree about which keys exist.

Edge cases matter here. The selected value may be null, since it is cast straight from state. The helper skips both matching passes for null and returns the first key. The outer `keys.contains(selected)` check is unchanged from today, so a null selection behaves as before. An empty selection would prefix-match every key. I guard it with `!selected.isEmpty()` so that an empty selection keeps today's first-key answer instead of accidentally depending on the prefix pass. Keys are cast to `String` as the existing code does. I skip null keys in the loops so that `equalsIgnoreCase` and `regionMatches` are never called on null. The helper is only reached with a non-empty key set, so the final `CollectionsKt.first` cannot throw.

Take keys "Pending" then "Shipped". With selection "Shipped", no call happens today or after the change. With "shipped", the current lines call `onOptionSelected("Pending")`; the new lines call it with "Shipped" through the case-insensitive equality pass. With "Ship", today gives "Pending" and the new code gives "Shipped" through the prefix pass. With "Zed", both give "Pending". With keys "Shipped Late" then "Shipped" and selection "SHIPPED", equality wins over the earlier prefix candidate, so the result is "Shipped". That is why equality is its own pass before the prefix pass.

The header comment states that a missing selection always falls back to the first key. That becomes false, so I rewrite that sentence to describe the graded order. The inline example in `invokeSuspend` likewise describes only first-key behaviour. I replace it with one that covers the exact, case, prefix and fallback outcomes.

A test should pin these down through the helper. Case-insensitive equality beats an earlier prefix match. The prefix pass returns the first matching key in iteration order. Null and empty selections return the first key. A selection longer than every key falls through to the first key. Through the effect itself, a test should confirm that an exact match still produces no `onOptionSelected` call, and that an empty map only sets `emptyState` to true.

@@ -1,8 +1,10 @@
 /*
  * Effect body that keeps the view model's selected option pointing at a key of the current map. It
  * writes whether the map is empty into emptyState. When the map has keys but the selected value is
- * not among them, it calls onOptionSelected with the first key in the map's key-set iteration
- * order. invoke copies the instance through create and runs that copy once.
+ * not among them, it calls onOptionSelected with a replacement key: a key equal to the selection
+ * ignoring case, otherwise the first key (in key-set iteration order) that starts with the
+ * selection ignoring case, otherwise the first key. invoke copies the instance through create and
+ * runs that copy once.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import app.viewmodel.OrderViewModel;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +40,29 @@
         this.selectedState = selectedState;
     }
 
+    /*
+     * Picks the key that replaces a selection missing from keys: a key equal to it ignoring case,
+     * otherwise the first key starting with it ignoring case, otherwise the first key in iteration
+     * order. A null or empty selection goes straight to the first key. keys is never empty here.
+     */
+    private static String resolveFallbackKey(Set keys, String selected) {
+        if (selected != null && !selected.isEmpty()) {
+            for (Object candidate : keys) {
+                String key = (String) candidate;
+                if (key != null && key.equalsIgnoreCase(selected)) {
+                    return key;
+                }
+            }
+            for (Object candidate : keys) {
+                String key = (String) candidate;
+                if (key != null && key.regionMatches(true, 0, selected, 0, selected.length())) {
+                    return key;
+                }
+            }
+        }
+        return (String) CollectionsKt.first((Iterable) keys);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         OrderViewModel viewModel = this.viewModel;
@@ -53,17 +79,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Read the map once so every check below sees the same map.
+        Map map = (Map) this.mapState.getValue();
         // emptyState is written on every run, including true for an empty map, in which case
         // nothing else happens.
-        Boolean isEmpty = ((Map) this.mapState.getValue()).isEmpty();
+        Boolean isEmpty = map.isEmpty();
         this.emptyState.setValue(isEmpty);
-        if (!((Map) this.mapState.getValue()).isEmpty()) {
-            // For a map with keys "A" then "B" and selection "C", onOptionSelected receives "A";
-            // with selection "B" no call is made.
-            String firstKey = (String) CollectionsKt.first((Iterable) ((Map) this.mapState.getValue()).keySet());
-            // Fall back to the first option when the current selection is no longer present
-            if (!((Map) this.mapState.getValue()).keySet().contains((String) this.selectedState.getValue())) {
-                this.viewModel.onOptionSelected(firstKey);
+        if (!map.isEmpty()) {
+            // For a map with keys "Pending" then "Shipped": selection "Shipped" makes no call,
+            // "shipped" or "Ship" give "Shipped", and "Zed" falls back to "Pending".
+            Set keys = map.keySet();
+            String selected = (String) this.selectedState.getValue();
+            // Replace the selection with its closest key when it is no longer present
+            if (!keys.contains(selected)) {
+                this.viewModel.onOptionSelected(resolveFallbackKey(keys, selected));
             }
         }
 
